The metadata wrapper sends isWrapperFor and unwrap straight to the target, so it breaks the JDBC Wrapper contract. Asking whether it wraps its own class, or ResultSetMetaData, gets whatever the driver says, and unwrap never hands back the wrapper. A subclass's own type can therefore never be found through unwrap. With a null target, both calls fail outright. Both calls should answer for the wrapper first, then for the target object itself, and only then ask the target, so that stacked wrappers can be peeled one layer at a time.

Right now every method forwards to t, including the two java.sql.Wrapper methods. isWrapperFor(iface) returns t.isWrapperFor(iface) and unwrap(iface) returns t.unwrap(iface), and the comments on both say so on purpose. The JDBC contract for Wrapper is different. isWrapperFor must answer true if the receiver implements the interface, and unwrap must then return the receiver or a proxy for it. Only when the receiver does not implement the interface should the call be passed on to the wrapped object. As written, the wrapper is invisible to its own unwrap chain.

The effect is worst for subclasses. BaseResultSetMetaData extends this class and answers the column calls itself from its own columns array. Code that gets a ResultSetMetaData from a result set and wants to know whether it is one of ours has no way to ask. isWrapperFor(BaseResultSetMetaData.class) goes to the target, which knows nothing about it, and answers false. If that subclass is probably built with a target that is absent or null, isWrapperFor(ResultSetMetaData.class) throws NullPointerException even though the object obviously is a ResultSetMetaData.

I want the usual three-step lookup. First, if iface.isInstance(this), answer true, or return iface.cast(this). Second, if iface.isInstance(t), answer true, or return iface.cast(t), which covers a driver class that is not itself a wrapper. Third, delegate to t. Because the third step calls the target's own isWrapperFor or unwrap, a target that is itself a ResultSetMetaDataWrapper runs the same three steps again. Nested wrappers are then searched outermost first without any explicit loop. I considered walking a chain of ResultSetMetaDataWrapper instances by hand, but plain delegation already does that and also respects foreign wrappers from a pool or driver.

One consequence has to be stated plainly. unwrap(ResultSetMetaData.class) now returns the wrapper itself, not the driver's object, because the wrapper is a ResultSetMetaData. That is what the contract requires, but it removes the only way a subclass had to reach the raw target through the interface type. So I also add a protected accessor that returns t exactly as the constructor got it. Subclasses keep direct access, and outside code can still reach the driver object by unwrapping to the driver's concrete class.

Edge cases. A null iface currently goes to the target, which decides what to do. I keep that by guarding the first two steps with iface != null and then delegating, so nothing new throws for null. A null target now affects only the third step. Asking about the wrapper's own types succeeds without touching t, and iface.isInstance(null) is simply false, so a foreign interface still reaches t and fails with NullPointerException as before. I update the field comment to say this, and rewrite the class comment and the comments on the two methods, since all three currently claim that everything goes to the target. The column methods are untouched, and none of the overrides in BaseResultSetMetaData are affected.

Two examples. With a driver target, isWrapperFor(ResultSetMetaDataWrapper.class) today returns the driver's answer, normally false; afterwards it returns true from the first check. With a BaseResultSetMetaData instance m, m.unwrap(BaseResultSetMetaData.class) today calls the target's unwrap, which normally throws SQLException; afterwards it returns m itself. A driver-specific class still comes back as the target object, now through the second step instead of through the driver's own unwrap.

Tests should cover four things. unwrap(ResultSetMetaData.class) and unwrap(ResultSetMetaDataWrapper.class) both return the same instance, and isWrapperFor answers true for both. A target's concrete class is found and returned as the target. A wrapper around a wrapper returns the outer one for the shared type and the inner target for its class. Finally, an unrelated interface still gets the target's own answer or exception.

@@ -6,18 +6,27 @@
 import java.sql.*;
 
 /**
- * Every method forwards the call to the target with its arguments unchanged and returns the
+ * Every column method forwards the call to the target with its arguments unchanged and returns the
  * target's answer. Column numbers are passed as given, so they keep JDBC's 1-based numbering, and
- * exceptions reach the caller directly.
+ * exceptions reach the caller directly. The Wrapper methods follow the java.sql.Wrapper contract:
+ * this wrapper answers for the types it is an instance of itself, then for those the target is an
+ * instance of, and only then asks the target, so a chain of wrappers unwraps layer by layer.
  */
 public class ResultSetMetaDataWrapper implements ResultSetMetaData {
 	/**
 	 * The constructor does not check for null. With a null target, the first forwarded call throws
-	 * NullPointerException.
+	 * NullPointerException; isWrapperFor and unwrap still answer for this wrapper's own types
+	 * without touching the target.
 	 */
 	private final ResultSetMetaData t;
 
 	public ResultSetMetaDataWrapper(ResultSetMetaData target) { t = target; }
+
+	/**
+	 * Returns the wrapped metadata exactly as it was given to the constructor. Subclasses use this
+	 * to reach the target, since unwrap(ResultSetMetaData.class) now returns this wrapper.
+	 */
+	protected ResultSetMetaData getTarget() { return t; }
 
 	public String getCatalogName(int column) throws SQLException { return t.getCatalogName(column); }
 	public String getColumnClassName(int column) throws SQLException { return t.getColumnClassName(column); }
@@ -47,13 +56,25 @@
 	public boolean isSearchable(int column) throws SQLException { return t.isSearchable(column); }
 	public boolean isSigned(int column) throws SQLException { return t.isSigned(column); }
 	/**
-	 * This is asked of the target, so isWrapperFor does not answer true for the target's own
-	 * interface or for ResultSetMetaDataWrapper unless the target itself says so.
+	 * Answers true for any type this wrapper is an instance of, including ResultSetMetaData,
+	 * ResultSetMetaDataWrapper and its subclasses, and for any type the target is an instance of.
+	 * Otherwise the question goes on to the target, so wrappers inside it are searched too.
 	 */
-	public boolean isWrapperFor(Class<?> iface) throws SQLException { return t.isWrapperFor(iface); }
+	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (iface != null && (iface.isInstance(this) || iface.isInstance(t))) return true;
+		return t.isWrapperFor(iface);
+	}
 	public boolean isWritable(int column) throws SQLException { return t.isWritable(column); }
 	/**
-	 * Unwrapping goes to the target as well, so this wrapper is never returned by unwrap.
+	 * Returns this wrapper when it is an instance of iface, otherwise the target when the target is,
+	 * and otherwise whatever the target's own unwrap gives, which under JDBC throws SQLException
+	 * when nothing in the chain fits.
 	 */
-	public <T> T unwrap(Class<T> iface) throws SQLException { return t.unwrap(iface); }
+	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface != null) {
+			if (iface.isInstance(this)) return iface.cast(this);
+			if (iface.isInstance(t)) return iface.cast(t);
+		}
+		return t.unwrap(iface);
+	}
 }
